A cluster marker on the map can describe devices it no longer shows. Once it has reached a severity it never drops back, even when the device that caused it recovers or is hidden by the read/unread filter. An expanded cluster keeps its old layout when its children are hidden or shown. If another cluster is opened in the meantime, the first one needs two taps to open again.

A cluster's severity, its tap behaviour and its expanded children should always follow the devices currently visible in it, so that field staff can trust what the map shows.

The cluster marker makes several decisions from remembered state instead of from the children it holds at that moment. The clearest case is severity. changeBitmap replaces oldSeverity only when the incoming ordinal is greater, and nothing in the lines I am changing lowers it again by itself. The field's own comment describes it as the highest severity seen, which is a history and not a condition.

Take a group with two visible children, one at HIGH and one at LOW, with HIGH ranked above LOW. Today oldSeverity becomes HIGH. When the first child falls to LOW, the severity listener calls changeBitmap with LOW, the ordinal comparison fails, no redraw is requested and the group stays at HIGH. I want that same change to request a redraw, and the draw to arrive at LOW.

The natural place to work this out is draw. It already walks the children on every pass to count the visible ones, so it can collect them and take the highest severity from the same set. Hidden children then stop counting without any extra notification. For each child I use the rule addChildren already uses for the initial value: the highest activated severity, passed through checkHighestSeverity, with null meaning no contribution.

The alternative is to keep a stored maximum and lower it inside changeBitmap. That cannot work with what the method receives, because a single severity does not say which child it came from or what the others hold. Given LOW, it cannot tell whether another child is still at HIGH. Looking at all visible children answers the question directly and leaves no second copy of the truth to maintain.

changeBitmap therefore becomes a signal. It requests a redraw when the reported severity differs from the shown one, including when null is reported, and it no longer stores the value. MarkerManager calls it with a metering point's highest activated severity, and that call compiles and triggers redraws as before. What differs is that a severity no visible child carries cannot mark the group any more. That bean probably always belongs to a child of the group, but it is worth checking.

setOldSeverity stays public and keeps its assignment, but whatever it sets now lasts only until the next draw. I state this in its comment, since a caller could otherwise expect the value to stick. I also set oldSeverity on every draw, including when one child or none is visible, so that the comparison in changeBitmap is never made against a value left over from an earlier, larger set.

The severity listener should request the redraw itself and not go through changeBitmap. It listens to highestSeverity, while draw reads the activated severity through the helper, and I would rather not assume the two always agree. Any real change of the property leads to a redraw, and the draw reads the current values.

The tap has a related mismatch. draw picks the single-device look from the number of visible children, whereas onTap picks the popup by comparing the marker text with "1". It also flips expanded before it branches, so a tap that only opens a popup changes the expansion state too. I base the tap on the visible children as well: one opens the popup, several toggle the expansion, and none means the tap is not taken. The last case matches what the single-child path already returns when it finds no visible child. The text comparison was the reason for the StringUtils import, so that goes with it.

Expansion goes stale between groups as well. Opening group B removes every ChildMarker layer, including those of an already open group A, but A keeps expanded as true. The next tap on A flips it to false and takes the collapse branch, which has nothing left to remove, so only a second tap opens A. When B opens, I reset the expansion state of the other IzarGroupMarker layers in the same loop that removes their children. The first tap on A then opens it.

That reset also matters for keeping an open group current. I want update to lay the children out again when the visible set has changed, and if A still believed it was open, an update on A would put its children back on the map next to B's. So the group remembers which children it has placed and compares that list with the visible ones. When they match, the layers are left alone, which keeps a routine update cheap.

Positions change slightly for groups with hidden children. The counter passed to init starts at the total child count today, so five children of which three are visible get positions 5, 4 and 3. Starting from the visible count gives 3, 2 and 1, which closes the gap the hidden ones leave. With all children visible the numbers are the same as now, and each child is still inserted at the group's own index.

There are a few edges around the new layout step. When an open group falls to one visible child, it is drawn as a single device, so the children are taken off the map and none is placed again. If the group is no longer among the layers, indexOf is negative and inserting there would fail, so in that case I only collapse. A child added to an open group goes through the same step, so it shows up beside the others without waiting for the next tap.

I keep the two listener lists and the order in which addChildren fills them. The listener list is protected, and listener removal depends on the shared index, so restructuring them would carry risk without helping this problem. The layout helpers take no lock, just as the tap code changes layers without taking one itself today. Collapsing still removes every child of the group and not only the remembered ones, so a layer cannot be left behind if that list is ever out of step.

Tests should pin down the severity falling from HIGH to LOW, falling to null when the only affected child is hidden, and staying at HIGH while another visible child still holds it. For expansion they should cover opening A, then B, then A with a single tap each, hiding one of three placed children followed by update, and dropping to one visible child. A tap on a group with one visible child among several should open the popup and leave the group collapsed.

@@ -3,9 +3,10 @@
  * visibility from their metering points. addChildren adds a child and registers a done listener
  * and a severity listener for it, stored in two lists in the same order as the children; onRemove
  * walks the children with one counter to detach both listeners by index, so every child must come
- * in through addChildren. oldSeverity holds the highest severity seen and only rises. draw counts
- * visible children and uses a single-device bitmap for at most one, else a cluster bitmap. onTap
- * either shows a popup for one child or toggles the children as separate map layers.
+ * in through addChildren. draw collects the visible children, sets oldSeverity to their highest
+ * severity and uses a single-device bitmap for at most one, else a cluster bitmap. onTap either
+ * shows a popup for the only visible child or toggles the visible children as separate map layers;
+ * update places them again when the visible children change while the group is expanded.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.maps.ui.marker;
 
@@ -44,8 +45,6 @@
 import org.mapsforge.map.layer.Layer;
 import org.mapsforge.map.layer.Layers;
 
-import thirdparty.org.apache.commons.lang3.StringUtils;
-
 /**
  * <p>
  * the main {@link GroupMarker} used by iZAR
@@ -65,8 +64,8 @@
      */
     private final List<ChangeListener<Severity>> severityListener = new ArrayList<>();
     /**
-     * Highest severity seen across children; null means none, which gives the plain cluster
-     * bitmap.
+     * Highest severity of the children visible at the last draw; null means none, which gives the
+     * plain cluster bitmap.
      */
     protected Severity oldSeverity = null;
     private final Layers layers;
@@ -77,8 +76,14 @@
      */
     private final int horizontalOffsetSinglePoint;
     private final int horizontalOffsetOrg;
-
-    /**
+    /**
+     * Children currently placed as map layers; empty while the group is collapsed.
+     */
+    private final List<IzarChildMarker> placedChildren = new ArrayList<>();
+
+    /**
+     * Sets the severity until the next draw, which derives it again from the visible children.
+     *
      * @param oldSeverity The old severity.
      */
     public void setOldSeverity(Severity oldSeverity) {
@@ -134,33 +139,33 @@
 
         MeteringPointSeverities severities = meteringPointBean.getSeverities();
         Severity severity = severities.getHighestActivatedSeverity();
-        // May yield null, which changeBitmap ignores and which leaves the cluster bitmap
-        // unchanged.
+        // May yield null, which counts as no severity.
         severity = SeverityMarkerHelper.INSTANCE.checkHighestSeverity(severity);
 
-        // set bitmap to initial value
+        // request a redraw if the child differs from what the group shows
         changeBitmap(severity);
         final ChangeListener<Severity> severityChangeListener = (obj, old, updated) -> {
             // Enum constants, so a reference comparison is enough to detect a change.
             if (old != updated) {
-                // if severity has changed, only the changed marker is evaluated
-                changeBitmap(updated);
+                // draw evaluates all visible children again, so a drop is followed like a rise
+                requestRedraw();
             }
         };
         severities.highestSeverity.addListener(severityChangeListener);
         severityListener.add(severityChangeListener);
+        // A child that joins an expanded group is placed with the others.
+        refreshExpansion(getVisibleChildren());
     }
 
     /**
      * 
-     * @param severity the new severity
+     * Requests a redraw when a child reports a severity other than the one the group shows. The
+     * value is not stored; draw takes the severity from the visible children.
+     *
+     * @param severity the severity reported for one child, may be null
      */
     public void changeBitmap(final Severity severity) {
-        // Raises oldSeverity only when the new ordinal is greater, so an equal or lower severity
-        // never replaces it. No bitmap is set here; the redraw leads to draw, which calls
-        // setBitmap when more than one child is visible.
-        if (severity != null && (null == oldSeverity || oldSeverity.ordinal() < severity.ordinal())) {
-            oldSeverity = severity;
+        if (severity != oldSeverity) {
             requestRedraw();
         }
     }
@@ -226,21 +231,13 @@
             Rotation canvasRotation) {
         // Shares the monitor with onRemove, so drawing and listener removal do not interleave.
         synchronized (this) {
-            int visibleCount = 0;
-            MeteringPointBean firstVisible = null;
-            // Counts visible children; firstVisible ends up as the bean of the last visible one,
-            // which is the only one when the count is 1.
-            for (ChildMarker childMarker : childs) {
-                if (childMarker.isVisible()) {
-                    visibleCount++;
-                    IzarChildMarker marker = (IzarChildMarker)childMarker;
-                    firstVisible = marker.getMeteringPointBean();
-                }
-            }
+            final List<IzarChildMarker> visibleChildren = getVisibleChildren();
+            // Derived on every draw, so it falls when a child recovers or is hidden.
+            oldSeverity = findHighestSeverity(visibleChildren);
             // With zero visible children the bean is null and refreshBitmap falls back to the
             // plain device bitmap.
-            if (visibleCount <= 1 ) {
-                this.refreshBitmap(firstVisible);
+            if (visibleChildren.size() <= 1) {
+                this.refreshBitmap(visibleChildren.isEmpty() ? null : visibleChildren.get(0).getMeteringPointBean());
             } else {
                 // Restores the original offset that a single-point draw may have shifted.
                 this.horizontalOffset = horizontalOffsetOrg;
@@ -310,26 +307,15 @@
             // outside the box.
             hasBeenTapped = true;
             if (differenceX2 < 16 && differenceY2 < 16) {
-                // Toggled before branching, so the single-child path flips it too.
-                this.expanded = !this.expanded;
-                // A marker text of "1" is taken as a group with one child.
-                if (StringUtils.equals(this.getMarkerText(), "1")) {
-                    // only single ChildMarker
-                    MeteringPointBean firstVisibleFound = null;
-                    for (ChildMarker childMarker : childs) {
-                        IzarChildMarker marker = (IzarChildMarker)childMarker;
-                        if (marker.isVisible()) {
-                            firstVisibleFound = marker.getMeteringPointBean();
-                            break;
-                        }
-                    }
-
-                    final MeteringPointBean meteringPoint = firstVisibleFound;
-
-                    if (meteringPoint == null) {
-                        // Returns not tapped although expanded has already been flipped.
-                        return false;
-                    }
+                final List<IzarChildMarker> visibleChildren = getVisibleChildren();
+                if (visibleChildren.isEmpty()) {
+                    // Nothing to show or to place, so the tap is not taken.
+                    return false;
+                }
+                if (visibleChildren.size() == 1) {
+                    // Drawn as a single device, so no child stays placed beside it.
+                    collapse();
+                    final MeteringPointBean meteringPoint = visibleChildren.get(0).getMeteringPointBean();
 
                     // The popup and controller notification run on the UI thread.
                     UiThreadUtil.INSTANCE.runInUi(() -> {
@@ -345,40 +331,9 @@
 
                 } else {
                     if (expanded) {
-                        // remove all old ChildMarker
-                        for (final Layer obj : layers) {
-                            // Removes every ChildMarker layer, including children expanded by
-                            // other groups.
-                            if (obj instanceof ChildMarker) {
-                                layers.remove(obj);
-                            }
-                        }
-                        // Starts at the total child count, hidden ones included, and drops by one
-                        // per visible child placed; init gets it as the child's position.
-                        int counter = childs.size();
-
-                        if (counter > 0) {
-                            final Dimension dim = getBitmapDimension();
-
-                            for (final ChildMarker marker : childs) {
-                                if (marker.isVisible()) {
-                                    marker.init(counter, dim, this.verticalOffset, this.horizontalOffset);
-                                    // Looked up again each time because every insert moves this
-                                    // group one place further.
-                                    final int indexelement = layers.indexOf(this);
-                                    // Inserted at the group's own index, so each child lands ahead
-                                    // of the group in the layer list.
-                                    layers.add(indexelement, marker);
-                                    counter--;
-                                }
-                            }
-                        }
+                        collapse();
                     } else {
-                        // remove all ChildMarker
-                        for (final ChildMarker marker : childs) {
-                            // Collapsing removes only this group's children.
-                            layers.remove(marker);
-                        }
+                        expand(visibleChildren);
                     }
                 }
             } else {
@@ -389,23 +344,103 @@
     }
 
     /**
-     * update this marker.
+     * update this marker and, while it is expanded, its placed children.
      */
     public void update() {
-        int size = 0;
-        // Counts visible children only; hidden ones do not keep the group shown.
-        for (ChildMarker child : this.getChildren()) {
-            if (child.isVisible()) {
-                size++;
-            }
-        }
+        final List<IzarChildMarker> visibleChildren = getVisibleChildren();
         // The group is shown only while at least one child is visible, and the redraw below is
         // requested only then.
-        this.setVisible(size > 0, true);
-
-        if (size > 0) {
+        this.setVisible(!visibleChildren.isEmpty(), true);
+        refreshExpansion(visibleChildren);
+
+        if (!visibleChildren.isEmpty()) {
             this.requestRedraw();
         }
     }
 
+    /**
+     * @return the children that are visible now, in child order
+     */
+    private List<IzarChildMarker> getVisibleChildren() {
+        final List<IzarChildMarker> visibleChildren = new ArrayList<>();
+        for (final ChildMarker child : this.getChildren()) {
+            if (child.isVisible()) {
+                visibleChildren.add((IzarChildMarker) child);
+            }
+        }
+        return visibleChildren;
+    }
+
+    /**
+     * @return the highest severity of the given children, null if none has one
+     */
+    private Severity findHighestSeverity(final List<IzarChildMarker> children) {
+        Severity highest = null;
+        for (final IzarChildMarker child : children) {
+            Severity severity = child.getMeteringPointBean().getSeverities().getHighestActivatedSeverity();
+            severity = SeverityMarkerHelper.INSTANCE.checkHighestSeverity(severity);
+            if (severity != null && (highest == null || highest.ordinal() < severity.ordinal())) {
+                highest = severity;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Places the given children on the map and collapses every other group.
+     */
+    private void expand(final List<IzarChildMarker> visibleChildren) {
+        for (final Layer obj : layers) {
+            if (obj instanceof ChildMarker) {
+                layers.remove(obj);
+            } else if (obj instanceof IzarGroupMarker) {
+                // Its children leave the map in this loop, so its next tap has to expand it.
+                final IzarGroupMarker group = (IzarGroupMarker) obj;
+                group.expanded = false;
+                group.placedChildren.clear();
+            }
+        }
+        placeChildren(visibleChildren);
+    }
+
+    /**
+     * Takes the children of this group, and only those, off the map.
+     */
+    private void collapse() {
+        this.expanded = false;
+        placedChildren.clear();
+        for (final ChildMarker marker : childs) {
+            layers.remove(marker);
+        }
+    }
+
+    private void placeChildren(final List<IzarChildMarker> visibleChildren) {
+        final Dimension dim = getBitmapDimension();
+        // Drops by one per child placed; init gets it as the child's position.
+        int counter = visibleChildren.size();
+        for (final IzarChildMarker marker : visibleChildren) {
+            marker.init(counter, dim, this.verticalOffset, this.horizontalOffset);
+            // Inserted at the group's own index, so each child lands ahead of the group. Looked up
+            // again each time because every insert moves this group one place further.
+            layers.add(layers.indexOf(this), marker);
+            counter--;
+        }
+        placedChildren.addAll(visibleChildren);
+        this.expanded = true;
+    }
+
+    /**
+     * Places the children again if the visible ones have changed while the group is expanded.
+     */
+    private void refreshExpansion(final List<IzarChildMarker> visibleChildren) {
+        if (!expanded || placedChildren.equals(visibleChildren)) {
+            return;
+        }
+        collapse();
+        // A single device is drawn by the group itself; a group off the map has no index.
+        if (visibleChildren.size() > 1 && layers.indexOf(this) >= 0) {
+            placeChildren(visibleChildren);
+        }
+    }
+
 }
